The add-to-playlist tests only cover ticking playlists once and sending the playing track to them. Nothing checks that a second tap on a ticked playlist clears the tick. A user who changes their mind could still have the track added to a playlist they unticked, and no test would notice. Add a case for this. The confirmation-dialog check should be shared with the existing add test.

Today `playingTrackGoesIntoTheTickedPlaylists` creates three playlists and taps Road Trip and Late Night once each. It then presses Done and checks three things: the two ticked playlists hold "201" on the server, Gym stays empty, and a dialog shows "Song track has been added to playlist." with "Alert". So one tap means "ticked" and no tap means "not ticked". The toggle-off path, two taps on the same row, never runs. A tick list that only ever adds to its selection would pass every current check. That is exactly the slip a user would hit when they tick the wrong row and tap it again to undo.

The new case follows the same route as the existing one. It logs in, creates Road Trip and Late Night on the server, plays the single from the home tile and opens the add-to-playlist screen through `lay_addtoplaylist`. It taps Road Trip, then Late Night, then Road Trip again, and presses Done. Before the check of the server it waits for the same confirmation dialog, because that dialog is the only signal the existing test uses that the add requests have finished. After that the server must show `List.of("201")` for Late Night and `List.of()` for Road Trip. Under a list that toggles, Road Trip ends unticked and stays empty. Under a list that only adds, Road Trip would also hold "201", and the empty-list assertion would fail. Late Night is kept ticked so Done still has something to send. That way the confirmation dialog still appears and the wait cannot hang on a request that was never made.

The confirmation wait is an inline lambda today. It takes `ShadowDialog.getLatestDialog()` and returns it only when it is showing and its decor view's texts contain the confirmation line. Copying that lambda into a second test would give two copies of the same wait. Instead I move it into a small static helper next to the other helpers and let both tests call it. The existing test keeps its exact checks: the same dialog wait, the "Alert" text, and the three `songsOf` assertions. Only the comment explaining the lambda moves with the code into the helper. The helper is static, like the other helpers that call `waitFor` from static methods, so it can be called the same way.

On edge cases: the rows come from `clickRow`, which scrolls to the row by text. With only two playlists both rows are probably on screen, so the third tap hits the same row view as the first. The new test does not assert the "Alert" title, because the existing test already pins it. Here the dialog matters only as the point at which the server can be read. Both playlists are fresh for each login, because `email()` gives every call its own account, so Road Trip cannot hold "201" from an earlier run.

@@ -463,17 +463,33 @@
         clickRow(list, "Late Night");
         home.getSupportActionBar().getCustomView().findViewById(R.id.textViewDone).performClick();
 
-        // The lambda returns the dialog only when it is showing and holds the confirmation text,
-        // and null otherwise, so the wait yields that dialog.
-        Dialog confirmation = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("Song track has been added to playlist.") ? d : null;
-        });
+        Dialog confirmation = addedToPlaylistConfirmation();
         assertTrue(texts(confirmation.getWindow().getDecorView()).contains("Alert"));
         assertEquals(List.of("201"), songsOf(trip));
         assertEquals(List.of("201"), songsOf(night));
         // The unticked playlist must stay empty on the server.
         assertEquals(List.of(), songsOf(gym));
+    }
+
+    @Test
+    public void aPlaylistTickedTwiceIsLeftOutOfTheAdd() throws Exception {
+        ActivityHome home = launchHomeLoggedIn(email());
+        String trip = createPlaylist("Road Trip", "");
+        String night = createPlaylist("Late Night", "");
+        playSingleFromHome(home).findViewById(R.id.lay_addtoplaylist).performClick();
+        ListView list = shown(home, FragPlaylistsToAddSong.class).getView().findViewById(R.id.listview);
+
+        // A second tap on Road Trip clears its tick, so only Late Night is still ticked when Done
+        // sends the playing single, "201".
+        clickRow(list, "Road Trip");
+        clickRow(list, "Late Night");
+        clickRow(list, "Road Trip");
+        home.getSupportActionBar().getCustomView().findViewById(R.id.textViewDone).performClick();
+
+        // The confirmation marks the end of the adds, so the server is read only after it shows.
+        addedToPlaylistConfirmation();
+        assertEquals(List.of("201"), songsOf(night));
+        assertEquals(List.of(), songsOf(trip));
     }
 
     @Test
@@ -595,6 +611,16 @@
         // Null while there is no toast or the latest is still the given text, so a wait on this
         // keeps going until a new message shows.
         return latest == null || latest.equals(text) ? null : latest;
+    }
+
+    /** Waits for the dialog confirming that the playing track went into the ticked playlists. */
+    private static Dialog addedToPlaylistConfirmation() {
+        // The lambda returns the dialog only when it is showing and holds the confirmation text,
+        // and null otherwise, so the wait yields that dialog.
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("Song track has been added to playlist.") ? d : null;
+        });
     }
 
     private static int star(View image) {
